The layout sweep only inflates each mapped layout with a null parent and no attachment. DataBindingUtil can also inflate straight into a container. It then has to find the view that was just added and bind that one, and nothing here checks this. A layout or mapper problem that shows only in that mode would go unnoticed.

Please cover the same layouts when they are inflated into a container that already holds another view. The binding must belong to the newly added child, and neither the container nor the existing view may end up with one. Keep the current checks, including the count of 71.

The existing sweep collects the layout names that the mapper resolves, asserts that there are 71, takes out activity_main and inflates the others. Every call to DataBindingUtil.inflate passes null as the parent and false for attachment. It then checks that the binding is not null and that getBinding returns the same instance for the binding's root.

That covers one of the two ways DataBindingUtil can inflate. With a null parent, the inflater returns the layout's own root, and that view is bound directly. With a parent and attachment requested, the inflater returns the parent instead, so DataBindingUtil compares the child count before and after and binds whatever was added. Root layout parameters are also read from the XML only when there is a parent. A root with no width or height can therefore inflate in the current sweep and still throw once it goes into a FrameLayout.

One mapped layout shows the difference. Today the sweep gives it no container, so the returned binding's root is a view without a parent, and the getBinding check is the last thing asked of it. In the new case the container already holds one plain View, so childCount is 1 before the call. Afterwards it must be 2, the binding's root must be the child at index 1, and getBinding on that child must return the same binding.

I put the plain View in first on purpose. With an empty container, the added child would be both the first and the last one, so a check on it could not tell whether the right position had been used. With a view already at index 0, the position matters. That view has no layout tag and was never bound, so getBinding must return null for it. It must also return null for the container, because the container is only the parent and not the root of a data-binding layout.

I considered adding the container inflation to the body of the existing loop. That would be shorter, but a failure in the plain inflation of one layout would then stop the run before the container mode was tried for that layout or any after it, and the test name would no longer say what went wrong. A separate test keeps the two modes independent. Each assertion takes the layout name as its message, as the existing ones do, so a failed assertion says which layout is affected. An exception thrown during inflation still surfaces as itself, in both tests.

Two tests now need the same component and the same list of names, and copying that setup would let the two lists drift apart. I therefore move the construction of BindingComponent and the filtering of R.layout names into properties of the test class. They are lazy because the included-layout test uses neither, and it should not have to build an image loader or query the mapper. The constructor arguments and the filter expression stay exactly as they are. JUnit creates a new instance of the class for each test method, so each sweep still gets its own component, and that one component still serves every layout in its loop.

The count of 71 stays in the existing test and still applies to the full list, before activity_main is taken out. Asserting it again in the new test would only produce two failures for one cause when a layout is added. Both loops take their names from the same reduced list, so the container test cannot quietly cover fewer layouts than the plain one.

activity_main stays excluded from both sweeps. The comment on the existing test says that this layout needs its activity, because the app-start jobs inflate it, and a FrameLayout around it does not provide one. For the container I use the inflater's own context rather than the bare application, so the parent and the existing view carry the same theme as the layouts being inflated. A fresh container for each layout keeps the expected child count at 2 and stops one layout's views from affecting the next.

The container mode does assume something about the layouts themselves, namely that each root declares its size. They probably all do, since the app has to place them in parents as well, but that still has to be checked by running the sweep. If one does not, the inflation throws, and the right answer is to fix that layout rather than to exempt it here. The description at the top of the file lists what each test does, so it gets a sentence about the third one.

@@ -4,12 +4,15 @@
  * registered on the included root, and that this binding shows the login model's email error. The
  * second test lists every layout name the mapper resolves and asserts how many there are. It then
  * inflates each one with a BindingComponent built from the project's binding helpers and checks
- * that DataBindingUtil finds the same binding again from its root.
+ * that DataBindingUtil finds the same binding again from its root. The third test inflates the
+ * same layouts into a container that already holds a view and checks that the binding belongs to
+ * the child that was added.
  */
 package app.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import com.velmeren.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+
+    // One component serves every layout in a test's loop, including layouts whose binding adapters
+    // come from the component.
+    private val component by lazy {
+        BindingComponent(
+            VenueBookingVariableId(), ObservableFields(Glide.with(app)), DescriptionViewModel(coil.ImageLoader(app))
+        )
+    }
+
+    // The field names of R.layout are the layout names. A name counts as mapped when the
+    // mapper's lookup of the tag "layout/<name>_0" returns a non-zero id.
+    private val mappedLayouts by lazy {
+        val mapper = com.velmeren.DataBinderMapperImpl()
+        R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+    }
+
+    // activity_main needs its activity, so the loops below leave it out.
+    private val standaloneLayouts by lazy { mappedLayouts - "activity_main" }
 
     @Test
     fun includedLayoutGetsItsOwnBindingAndFollowsTheParentsVariable() {
@@ -61,18 +83,8 @@
     /** Every layout the mapper names inflates to its binding (the activity's needs its activity: the app-start jobs inflate it). */
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
-        // One component serves every layout in the loop, including layouts whose binding adapters
-        // come from the component.
-        val component = BindingComponent(
-            VenueBookingVariableId(), ObservableFields(Glide.with(app)), DescriptionViewModel(coil.ImageLoader(app))
-        )
-        val mapper = com.velmeren.DataBinderMapperImpl()
-        // The field names of R.layout are the layout names. A name counts as mapped when the
-        // mapper's lookup of the tag "layout/<name>_0" returns a non-zero id.
-        val mapped = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(71, mapped.size)
-        val layouts = mapped - "activity_main"
-        for (name in layouts) {
+        assertEquals(71, mappedLayouts.size)
+        for (name in standaloneLayouts) {
             val id = app.resources.getIdentifier(name, "layout", app.packageName)
             // The component passed last is used as the binding component for this inflation only.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false, component)
@@ -80,4 +92,24 @@
             assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
         }
     }
+
+    /** Inflating into a container binds the child that was added, not the container or a view already in it. */
+    @Test
+    fun everyMappedLayoutBindsTheChildItAddsToAContainer() {
+        for (name in standaloneLayouts) {
+            val id = app.resources.getIdentifier(name, "layout", app.packageName)
+            val container = FrameLayout(inflater.context)
+            // With a view already at index 0, the added child is not simply the first one.
+            val existing = View(inflater.context)
+            container.addView(existing)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, container, true, component)
+            assertNotNull(name, binding)
+            assertEquals(name, 2, container.childCount)
+            val added = container.getChildAt(1)
+            assertSame(name, added, binding!!.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(added))
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(existing))
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(container))
+        }
+    }
 }
